The solution browser tests look for their texts anywhere in the pager. A screen that serves its questions in the wrong order, or mixes two questions on one page, would still pass. The search test is named for paging through a material's questions, yet it never turns a page. I want these tests to pin what the reader has on the screen: the right question's content together on the current page and, on the paper and search screens, the other question after turning, neither showing the other's keypoint. Keep every existing check.

The solution tests all wait through showsSoon, and in all of them the view handed to it is the whole ViewPager. A pager keeps the page beside the current one in its tree as well, and the paper test relies on this: it waits for "2/2" and "认识论", which its comment places on the page next to the first, without ever moving there. So a passing wait says that the texts exist somewhere among the attached pages, and nothing about which page holds them.

That is a real gap for a screen whose job is to show one question at a time. The keypoint test's comment speaks of the first question's correct answer, keypoint and source, but the wait would be met with the answer on one page and the source on the other. The search test has the same hole for order, because "唯物辩证法" and "认识论" may sit on either page.

Take the search test with its two questions swapped. Today showsSoon(pager, "唯物辩证法", "认识论") finds one text on each page, returns, and the test goes on to pass. What I want is a wait for "唯物辩证法" on the page that is on the screen. With the questions swapped that page holds "认识论" instead, so the condition stays false and the wait cannot succeed.

The first thing I need is a way to name the page on the screen. The child index is tempting, but a ViewPager does not promise that its children stand in position order, since it attaches them as it fills itself around the current item. Geometry is reliable: pages are laid out side by side and the pager scrolls across them, so the page that contains the middle of the visible window is the one the reader sees.

With numbers, take a pager 400 wide with pages spanning 0 to 400 and 400 to 800. At scroll 0 the middle is 200, which falls in the first page. After turning, the scroll is 400 and the middle is 600, which falls in the second. I treat the left edge as inside and the right edge as outside, so a middle exactly on a boundary belongs to one page only.

Before the first layout the pager has no width and its children have no extent, so the middle is 0 and no child satisfies zero being less than its right edge. currentPage then gives null, and the waiting condition treats that as not ready yet. This matters because the views can hold their text before they are placed, and the wait should simply carry on until both are true.

The exercise test already solves a smaller version of this problem. It finds the answer line in the pager and climbs its parents to the pager's direct child, so that the letters "A" and "B" are looked up on the right page. I considered lifting that climb into a helper, but it answers a different question: it gives the page that holds a text, not the page the reader is looking at. If the answered question sat on the second page, the climb would still succeed. Asking for the current page covers both needs and makes the loop unnecessary.

For the exercise test this also ties the paper's title to the answer line. At present the title "2026 年考研政治模拟卷" may come from one page and "正确答案是A，你的答案是B。" from another. Afterwards both have to be on the page in view. The submitted answer is for index 0, so the first page is where it belongs. The colour and contrast checks keep working on the same line and page variables, and the option check at the end moves to that page too.

Turning the page goes through setCurrentItem without smooth scrolling. An animated scroll would leave the middle of the window crossing from one page to the other over several frames, which adds timing to a test that has no interest in the animation. After the wait I also assert getCurrentItem, so that the pager's own idea of its position and the geometry have to agree.

I keep the existing waits over the whole pager in the paper and search tests. They say something the new ones do not, namely that the neighbouring page is rendered before anyone turns to it. The page checks come after them. In the keypoint, note and exercise tests the pager-wide wait can give way, because finding every text on one page of the pager implies finding them in the pager.

On the paper screen the first page should show "1/2" and "唯物辩证法", and the second "2/2" and "认识论". The "1/2" is an inference from the form of the second page's counter, and "唯物辩证法" as the first question's keypoint follows from the keypoint and search tests, so both probably hold but are worth checking on the first run. I also assert that neither page shows the other's texts, since a page that mixed both questions would otherwise satisfy both waits. The match is on a view's whole text, so a longer explanation that merely mentions a keypoint does not trip it.

The search test gets the same treatment and then turns back to the first question, which is what paging through amounts to. It has no counter to lean on, so the two keypoints identify the pages. The option check runs on the second page as well. The note screen opens question 102 and already expects an option and "认识论" there, so the second page, which carries the same keypoint, probably has the same kind of option view.

In the keypoint test I stop at the first page. Its present lines establish only what the first question shows, and the second page's content there would be a guess. What can be tightened is that the answer, the keypoint and the source stand together on the page in view, along with the option, which until now is looked up from the whole activity. The note test has a single page, so it gains only that its text and option are on the page in view.

The loop over the texts moves out of showsSoon into a small method of its own, because the pager-wide wait and the page wait need the same rule. showsSoon keeps its signature, its await label and its behaviour, including that no texts at all are met at once. The new page wait differs slightly there: with no texts it still needs a page to be in view, which is a sensible minimum.

One detail is that the page wait looks the page up again once the condition has been met, instead of carrying it out of the lambda. Nothing scrolls the pager between the two lookups, so they name the same page, and the helper stays free of a holder variable. Each returned page is used only for checks inside its own test, so nothing leaks between screens.

@@ -106,14 +106,48 @@
     private static void showsSoon(View view, String... texts) {
         // The condition is re-evaluated until every text is found in the same pass. With no texts
         // given, it is met at once.
-        Backend.await("the served solution", () -> {
-            for (String text : texts) {
-                if (!shows(view, text)) {
-                    return false;
-                }
+        Backend.await("the served solution", () -> showsAll(view, texts));
+    }
+
+    private static boolean showsAll(View view, String... texts) {
+        for (String text : texts) {
+            if (!shows(view, text)) {
+                return false;
             }
-            return true;
+        }
+        return true;
+    }
+
+    /** The page of the pager that is on the screen, or null while none is laid out there. */
+    private static View currentPage(ViewPager pager) {
+        // The pager also holds the pages next to the current one, in no promised child order. The
+        // page on the screen is the one that contains the middle of the pager's visible window.
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the page on the screen shows each of the texts itself, and returns that page. */
+    private static View pageShowsSoon(ViewPager pager, String... texts) {
+        Backend.await("the served page on the screen", () -> {
+            View page = currentPage(pager);
+            return page != null && showsAll(page, texts);
         });
+        return currentPage(pager);
+    }
+
+    /** Turns the pager to the position and returns the page there, once it shows each of the texts. */
+    private static View turnTo(ViewPager pager, int position, String... texts) {
+        // Without the smooth scroll the page is in place at once, so no animation is waited for.
+        pager.setCurrentItem(position, false);
+        View page = pageShowsSoon(pager, texts);
+        assertEquals(position, pager.getCurrentItem());
+        return page;
     }
 
     @Test
@@ -122,10 +156,11 @@
         // The keypoint's solution screen must hold exactly two question pages.
         ViewPager pager = pages(solutions, 2);
         // The first question's correct answer, keypoint and source, with its options and the bar's controls.
-        showsSoon(pager, "正确答案是A。", "唯物辩证法", "2026 年模拟题");
+        // They must stand together on the page on the screen, not spread over the pager's pages.
+        View first = pageShowsSoon(pager, "正确答案是A。", "唯物辩证法", "2026 年模拟题");
         assertShown(solutions, R.id.view_pager, R.id.question_bar_progress, R.id.question_bar_favorite, R.id.question_bar_more);
         // This check needs the page to be rendered, which the wait for its texts above ensures.
-        Screens.assertShown(solutions.findViewById(R.id.cet_question_option_content)); // the first page's first option
+        Screens.assertShown(first.findViewById(R.id.cet_question_option_content)); // the first page's first option
     }
 
     @Test
@@ -134,7 +169,14 @@
         ViewPager pager = pages(solutions, 2);
         showsSoon(pager, "2/2", "认识论"); // the sheet's second question, on the page next to the first
         assertShown(solutions, R.id.view_pager, R.id.question_bar_favorite);
-        Screens.assertShown(solutions.findViewById(R.id.cet_question_option_content)); // the first page's first option
+        // The sheet's first question is the one on the screen, with nothing of the second on its page.
+        View first = pageShowsSoon(pager, "1/2", "唯物辩证法");
+        assertFalse("the first page shows the second question", shows(first, "2/2") || shows(first, "认识论"));
+        Screens.assertShown(first.findViewById(R.id.cet_question_option_content)); // the first page's first option
+        // Turning the page brings the sheet's second question, again on its own.
+        View second = turnTo(pager, 1, "2/2", "认识论");
+        assertFalse("the second page shows the first question", shows(second, "1/2") || shows(second, "唯物辩证法"));
+        Screens.assertShown(second.findViewById(R.id.cet_question_option_content)); // the second page's first option
     }
 
     @Test
@@ -143,15 +185,23 @@
         ViewPager pager = pages(solutions, 2);
         showsSoon(pager, "唯物辩证法", "认识论");
         assertShown(solutions, R.id.view_pager, R.id.question_bar_favorite);
-        Screens.assertShown(solutions.findViewById(R.id.cet_question_option_content)); // the first page's first option
+        // The material's questions come in order, each on a page of its own.
+        View first = pageShowsSoon(pager, "唯物辩证法");
+        assertFalse("the first page shows the second question", shows(first, "认识论"));
+        Screens.assertShown(first.findViewById(R.id.cet_question_option_content)); // the first page's first option
+        View second = turnTo(pager, 1, "认识论");
+        assertFalse("the second page shows the first question", shows(second, "唯物辩证法"));
+        Screens.assertShown(second.findViewById(R.id.cet_question_option_content)); // the second page's first option
+        // Turning back returns to the first question.
+        turnTo(pager, 0, "唯物辩证法");
     }
 
     @Test
     public void theFavouriteButtonCollectsTheQuestion() {
         Activity notes = route("/kaoyan/note/solution?questionIds=102", com.vallenix.android.gwy.question.browse.NoteSolutionActivity.class);
-        showsSoon(pages(notes, 1), "认识论");
+        View page = pageShowsSoon(pages(notes, 1), "认识论");
         assertShown(notes, R.id.view_pager, R.id.question_bar_favorite);
-        Screens.assertShown(notes.findViewById(R.id.cet_question_option_content)); // the first page's first option
+        Screens.assertShown(page.findViewById(R.id.cet_question_option_content)); // the only page's first option
         ImageView favorite = notes.findViewById(R.id.question_bar_favorite);
         // The button stays disabled until the collect state arrives, so its selection is read and
         // tapped only after that.
@@ -183,15 +233,11 @@
         // This screen's pager has its own id, so the pages helper is not used here.
         Backend.await("the exercise", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         // Titled by the paper, with the user's answer beside the correct one.
-        showsSoon(pager, "2026 年考研政治模拟卷", "正确答案是A，你的答案是B。");
+        // The answered question is the first, so both are on the page on the screen. The line and
+        // letter lookups below stay within that page.
+        View page = pageShowsSoon(pager, "2026 年考研政治模拟卷", "正确答案是A，你的答案是B。");
         // The line shows the right letter in a green and the wrong one in a red; each chosen letter reads on its fill.
-        TextView line = (TextView) Screens.find(pager, "正确答案是A，你的答案是B。");
-        // Walks up from the line to the pager's direct child, the page holding it, so the letter
-        // lookups below stay within that page.
-        View page = line;
-        while (page.getParent() != pager) {
-            page = (View) page.getParent();
-        }
+        TextView line = (TextView) Screens.find(page, "正确答案是A，你的答案是B。");
         // The first foreground span colours the correct letter and the second the user's letter.
         // Each is checked only by whether its green or red channel dominates.
         android.text.style.ForegroundColorSpan[] colours = ((android.text.Spanned) line.getText()).getSpans(0, line.length(), android.text.style.ForegroundColorSpan.class);
@@ -202,7 +248,7 @@
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(((TextView) Screens.find(page, "A")).getCurrentTextColor(), solutions.getColor(R.color.option_solution_bg_correct)) >= 4.5);
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(((TextView) Screens.find(page, "B")).getCurrentTextColor(), solutions.getColor(R.color.option_solution_bg_incorrect)) >= 4.5);
         assertShown(solutions, R.id.solution_view_pager, R.id.question_bar_answercard, R.id.question_bar_favorite, R.id.question_bar_more);
-        Screens.assertShown(solutions.findViewById(R.id.cet_question_option_content)); // the first page's first option
+        Screens.assertShown(page.findViewById(R.id.cet_question_option_content)); // the first page's first option
     }
 
     @Test
